The push banner always shows a near-white card with dark text, whatever the device is set to. In night mode that is a bright slab on an otherwise dark screen. Text banners should follow night mode: a dark card, light title and content, and an edge that can still be made out against a dark screen. The close icon and the ad mark must stay as legible as they are on the light card. Banners that are a single full image keep their present look, and nothing changes in day mode.

The card's look is fixed at construction. The background shape sets its paint to 0xfaffffff on every draw, and both the title and the content line get 0xff252934. Nothing consults the configuration, so a device in night mode gets the same nearly opaque white panel as one in day mode. For something that appears unasked over another screen, that is the most glaring moment to be white.

The colours cannot be changed one at a time. If only the card turns dark, text at 0xff252934 sits on something almost identical and disappears. If only the text turns light, it vanishes on white. So I want the choice made once, near the top of the constructor, with every coloured piece taking its value from that one decision. A small Palette with a DAY and a NIGHT instance does this, and DAY simply holds the literals used today.

The alternative that comes to mind first is resource qualifiers, with colours in a night values folder. That would be idiomatic, but the present colours are literals in code, and moving them would spread this over resource files that an integrating app merges and may override. Reading uiMode from the context's configuration gives the same answer and keeps the change in one class. The mask and the two night constants are old enough that no SDK_INT check is needed.

Which context is asked matters. The task that shows the banner constructs it with an activity, so the configuration is the activity's own. An app that forces a light or dark mode on its activities probably has that reflected there, which is better than asking the application context. An app with only a light theme on a night-mode device will get a dark banner; I accept that, since the banner behaves more like a notification than like part of the app's page.

The image layout should not follow. There the bitmap is the whole message, and it was probably made for a light card; any transparent area with dark lettering would become unreadable on a dark one. So night applies only when hasBitmap() is false, and an image banner gets the DAY palette in every mode. Its close icon and its mark sit over the picture, so they need nothing new either.

The close icon and the ad mark are the awkward part. Both are drawables, umeng_p_fb_close and umeng_p_fi_mark, presumably drawn with a light card in mind. My first thought is a colour filter, but a SRC_IN tint keeps only the alpha channel. If either drawable is a solid badge with a glyph inside, the tint flattens it to a blank blob. I do not want the result to depend on how those files are painted.

Giving each of them a light backing avoids the question. If the artwork reads well on 0xfaffffff today, it reads well on a patch of 0xfaffffff at night. The cost is a small light spot on a dark card, which is also a perfectly ordinary look for a close button. DAY carries 0 for this colour, meaning no backing at all, so in day mode neither view gets a background.

The backing for the close icon has to follow the padding rather than the view box. The view is padded by i on the left and bottom and closeSize on the top and right, so the image is not centred. The disc's centre is therefore i plus half of closeSize across, and closeSize plus half of closeSize down. With a density of 3, where 4dp is 12px and 10dp is 30px, that is (27, 45). A radius of 8dp is 24px, so the disc covers 3 to 51 across and 21 to 69 down, inside a 72px box. The image's corners lie about 21px from the centre, so they are covered.

I considered wrapping an ordinary shape in an InsetDrawable for that disc. An inset drawable reports its insets as padding, though, and setting it as a background would overwrite the padding just given to the view. A tiny shape that draws a circle at a given point has no such side effect, because a plain ShapeDrawable without padding leaves the view's own alone. The padding is in absolute left and right terms, so the same centre is right in both layout directions.

The mark is simpler, because it has no padding and its image fills the 24dp by 10dp view. The card shape itself serves there with a 2dp corner radius and no outline. That is a reason to turn the anonymous shape into a named one with parameters instead of adding a second anonymous class next to it.

The edge needs attention too. On API 21 and later the container gets its elevation from radius, and older devices get no shadow. A dark shadow around a dark card on a dark screen hardly shows, so at night the card gets a 1dp outline in 0x33ffffff. A stroke is centred on its path, so drawing it on the shape's own rect would let half of it fall outside the bounds. I inset the rect by half the width and reduce the corner radius by the same amount, which keeps the stroke inside and concentric with the fill. The paint is reused between draws, so its style has to go back to FILL afterwards, or the second draw would render the card as an outline only.

Two inputs make the difference concrete. A text banner with uiMode 0x11, normal type and night off, masks to 0x10 and takes DAY: card 0xfaffffff, text 0xff252934, no outline, no backings, the same values as now. With uiMode 0x21 the mask leaves 0x20, which is UI_MODE_NIGHT_YES. Today that still gives 0xfaffffff and 0xff252934; afterwards it gives card 0xfa23262e, text 0xfff0f1f4, the outline, and light backings. The card keeps its 0xfa alpha, so it is as translucent as before. An undefined night value masks to 0 and falls to DAY, which is the safe default.

Nothing changes for callers. The constructor keeps its signature, container is still the view that receives the dismiss, click and status listeners, and closeButton is still the same ImageView, so the close handler attaches as before. The palette is read once and a banner already on screen does not recolour itself. An activity is normally recreated when the mode switches, so I leave that alone.

A test should build the view under a night and a day configuration and pin the text colours in each. It should check that the close view has a background only for a text banner at night and that its padding is unchanged by it. It should also check that an image banner at night draws the same card as by day. Drawing the night background twice into a bitmap and finding the centre pixel still filled would guard the paint style reset. How the two drawables look on their backings still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner view for a push ad from its data. The root is a clickable DismissableView with
- * a near-white rounded background; when hasBitmap is true the image alone fills it, otherwise a
+ * a rounded background, which is near-white, or dark with a thin outline for the text layout in
+ * night mode; when hasBitmap is true the image alone fills it, otherwise a
  * row holds an optional icon beside a bold title and one content line. A close icon is always
  * added at the top end, and an ad mark at the bottom when the request asks for one. The
  * constructor attaches no listeners: closeButton and clickListener are left for the caller to
@@ -9,6 +10,7 @@
 package com.umeng.message.proguard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -51,19 +53,15 @@
         // One 8dp value serves as corner radius, elevation and translation Z.
         int radius = DisplayUtils2.dpToPx(8.0F);
 
+        // Only the text layout follows night mode; an image keeps the light card behind it, since
+        // its transparent parts may rely on that.
+        boolean night = !bannerData.hasBitmap() && isNightMode(context);
+        Palette palette = night ? Palette.NIGHT : Palette.DAY;
+
         // translucent rounded background
         Drawable d;
-        d = new ShapeDrawable(new RectShape() {
-            @Override
-            public final void draw(Canvas canvas, Paint paint) {
-                // White with alpha 0xfa, so nearly opaque.
-                paint.setColor(0xfaffffff);
-                RectF rect = rect();
-                // Rounds the shape's own rect, which matches the drawable bounds, with the same
-                // radius on both axes.
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            }
-        });
+        d = new ShapeDrawable(new CardShape(
+                palette.cardColor, radius, palette.outlineColor, DisplayUtils2.dpToPx(1.0F)));
 
         this.container.setBackgroundDrawable(d);
         // Elevation exists only from API 21; older devices get no shadow.
@@ -161,7 +159,7 @@
             titleView.setSingleLine();
             titleView.setMaxLines(1);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextColor(0xff252934);
+            titleView.setTextColor(palette.textColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             textViews.addView(titleView);
@@ -170,7 +168,7 @@
             TextView contentTextView;
             contentTextView = new TextView(context);
             contentTextView.setText(bannerData.request.getContent());
-            contentTextView.setTextColor(0xff252934);
+            contentTextView.setTextColor(palette.textColor);
             contentTextView.setSingleLine();
             contentTextView.setMaxLines(1);
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -199,6 +197,14 @@
         close.setLayoutParams(closeLp);
         int i = DisplayUtils2.dpToPx(4.0F);
         close.setPadding(i, closeSize, closeSize, i);
+        if (palette.artworkBacking != 0) {
+            // The disc is centred on the padded image, not on the view box, and its 8dp radius
+            // reaches past the corners of the 10dp image.
+            float centerX = i + closeSize / 2.0F;
+            float centerY = closeSize + closeSize / 2.0F;
+            close.setBackgroundDrawable(new ShapeDrawable(new DiscShape(
+                    palette.artworkBacking, centerX, centerY, DisplayUtils2.dpToPx(8.0F))));
+        }
         this.container.addView(close);
         // Kept so the caller can attach the close handler.
         this.closeButton = close;
@@ -232,6 +238,10 @@
                 }
                 markLp.bottomMargin = i;
                 markSize = R.drawable.umeng_p_fi_mark;
+                if (palette.artworkBacking != 0) {
+                    markView.setBackgroundDrawable(new ShapeDrawable(new CardShape(
+                            palette.artworkBacking, DisplayUtils2.dpToPx(2.0F), 0, 0)));
+                }
             }
             markView.setImageResource(markSize);
             markView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -239,4 +249,97 @@
             this.container.addView(markView);
         }
     }
+
+    /**
+     * Reads the mode from the given context, so an activity with its own night setting is obeyed.
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The colours that have to change together; 0 means that the part is not drawn.
+     */
+    private static final class Palette {
+        // Both cards have alpha 0xfa, so they are nearly opaque.
+        static final Palette DAY = new Palette(0xfaffffff, 0, 0xff252934, 0);
+        static final Palette NIGHT = new Palette(0xfa23262e, 0x33ffffff, 0xfff0f1f4, 0xfaffffff);
+
+        final int cardColor;
+        final int outlineColor;
+        final int textColor;
+        /**
+         * Light patch behind the close icon and the ad mark, which are drawn for a light card.
+         */
+        final int artworkBacking;
+
+        private Palette(int cardColor, int outlineColor, int textColor, int artworkBacking) {
+            this.cardColor = cardColor;
+            this.outlineColor = outlineColor;
+            this.textColor = textColor;
+            this.artworkBacking = artworkBacking;
+        }
+    }
+
+    /**
+     * Filled round rect over the whole drawable bounds, with an optional outline inside them.
+     */
+    private static final class CardShape extends RectShape {
+        private final int color;
+        private final float radius;
+        private final int outlineColor;
+        private final float outlineWidth;
+        private final RectF outlineRect = new RectF();
+
+        CardShape(int color, float radius, int outlineColor, float outlineWidth) {
+            this.color = color;
+            this.radius = radius;
+            this.outlineColor = outlineColor;
+            this.outlineWidth = outlineWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            RectF rect = rect();
+            paint.setColor(color);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (outlineColor == 0) {
+                return;
+            }
+            // A stroke is centred on its path, so half its width is taken off to keep it inside.
+            float inset = outlineWidth / 2.0F;
+            outlineRect.set(rect);
+            outlineRect.inset(inset, inset);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            canvas.drawRoundRect(outlineRect, radius - inset, radius - inset, paint);
+            // The drawable reuses this paint, and the next draw has to fill again.
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Filled circle at a fixed point of the drawable, given in pixels.
+     */
+    private static final class DiscShape extends RectShape {
+        private final int color;
+        private final float centerX;
+        private final float centerY;
+        private final float radius;
+
+        DiscShape(int color, float centerX, float centerY, float radius) {
+            this.color = color;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setColor(color);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
 }
